When this observer misbehaves, the failure says almost nothing. A null value in any of the three modes fails on Boolean unboxing with a bare NullPointerException. A value of the wrong type fails with a plain cast error. An unsupported mode is accepted when the observer is built and only blows up later, through `throw null`, with nothing saying which mode was at fault.

Each failure should say which mode was involved and what it received. A bad mode should be rejected when the observer is created, not on the first update. This would make crashes from the details screen's live data traceable.

Today `onChanged` switches on `mode`, and each of the three cases begins by casting `t` to `Boolean` and then testing it in an `if`. Each failure is raised implicitly. If the LiveData emits null, the `if` unboxes it and throws a NullPointerException. If something other than a Boolean arrives, the cast throws a ClassCastException. In both cases nothing identifies this observer or its mode. The class comment already admits the null case but leaves it as is.

The mode itself is never checked. The constructor stores any int. A mode outside 0 to 2 only shows up when the first value arrives, and then falls into `default: throw null;`. That is a NullPointerException built on purpose, with no message at all, raised far from the place where the observer was wrongly constructed. Someone reading the trace would likely suspect a null field before suspecting a bad mode.

I want every failure path to carry an explicit message that names the observer's mode and says what was expected. I also want bad modes rejected as early as possible. For the value, I am adding one private helper, `requireBoolean`, which all three cases share instead of each doing its own cast. It throws a NullPointerException for null and a ClassCastException for a non-Boolean, with messages that give the mode and, for the wrong-type case, the runtime class name. It returns a primitive `boolean`, so the locals in the three cases become `boolean` and no unboxing is left in the switch.

I am deliberately keeping the same exception types the code throws today, NullPointerException and ClassCastException, and only adding messages. Anything that catches or classifies these failures keeps working. One new exception type is at construction: a mode below 0 or above 2 now throws IllegalArgumentException from the constructor, which is the natural type for a bad argument. The fragment builds the observer with 0, 1 and 2 only, so every existing construction still succeeds and behaves exactly as before.

With the constructor enforcing the range, the `default` branch becomes unreachable in practice. I still keep it, because `mode` is a public final field that a future edit could widen. Instead of `throw null` it now throws an IllegalStateException naming the unexpected mode, which says what actually went wrong.

I considered moving the owner cast into a checked helper too, since `(InstallDetailsFragment) this.owner` would fail just as opaquely. The only creator passes the fragment itself, so that path is not a realistic failure today. The null value path is the one the existing comment already points at, so I am leaving the owner cast alone. The class comment does have to change, because it describes the null behaviour in terms of unboxing, which will no longer be where the exception comes from.

Two examples show the difference. For mode 1 receiving null, the unboxing in `if (detailsLoading)` currently throws a NullPointerException that names neither the observer nor the mode. Afterwards it throws a NullPointerException with the message "InstallDetailsObserver mode 1 received a null value; expected a non-null Boolean", before touching `bottomFrame`. For `new InstallDetailsObserver(3, fragment)`, construction currently succeeds and the first emission throws a messageless NullPointerException from `throw null`. Afterwards the constructor itself throws IllegalArgumentException with "InstallDetailsObserver mode must be 0, 1 or 2 but was 3".

Valid inputs behave exactly as before. True and false in each mode still take the same branch and set the same visibilities. Mode 0 with false still returns without touching the toolbar. A non-null Boolean passes through the helper unchanged, so the helper adds only a null check and an instanceof check on the happy path.

A test should construct the observer with -1 and 3 and expect IllegalArgumentException, and with 0, 1 and 2 and expect no exception. It should feed null to each mode and assert a NullPointerException whose message contains the mode number. It should feed a String and assert a ClassCastException whose message names java.lang.String. The null and wrong-type checks happen before the owner is used, so these tests can pass a plain Object as owner and need no fragment or view binding. One regression case, true and false in mode 2 on a real fragment, would confirm that the visibility toggling is untouched.

@@ -9,7 +9,9 @@
 import com.brisazo.calibrationtool.R;
 
 /**
- * Modes 0 and 1 and 2 all unbox a Boolean, so a null value throws NullPointerException.
+ * Modes 0 and 1 and 2 all expect a non-null Boolean. A null value throws NullPointerException and
+ * a value of any other type throws ClassCastException; both messages name the mode. A mode other
+ * than 0, 1 or 2 is rejected by the constructor with IllegalArgumentException.
  */
 public final class InstallDetailsObserver<T> implements Observer<T> {
     public final Object owner;
@@ -20,7 +22,7 @@
     public final void onChanged(T t) {
         switch (mode) {
             case 0:
-                Boolean attachmentAddedArg = (Boolean) t;
+                boolean attachmentAddedArg = requireBoolean(t);
                 // Only true updates the toolbar; false leaves the clear button and title as they
                 // were.
                 if (attachmentAddedArg) {
@@ -35,7 +37,7 @@
                 }
                 return;
             case 1:
-                Boolean detailsLoading = (Boolean) t;
+                boolean detailsLoading = requireBoolean(t);
                 // The bottom frame is hidden as invisible, so it still keeps
                 // its space and the layout does not shift.
                 if (detailsLoading) {
@@ -46,7 +48,7 @@
                 return;
             case 2:
 
-                Boolean attachmentsAdded = (Boolean) t;
+                boolean attachmentsAdded = requireBoolean(t);
                 // true shows contentFrame and messageText and hides statusText.
                 // false does the reverse, with contentFrame invisible but keeping its space.
                 // Exactly one of messageText and statusText is visible.
@@ -61,14 +63,31 @@
                 }
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("InstallDetailsObserver has unsupported mode " + mode);
         }
     }
 
     public InstallDetailsObserver(int mode, Object owner) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("InstallDetailsObserver mode must be 0, 1 or 2 but was " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
+    // Every mode consumes a Boolean; fail with a message naming the mode instead of a bare unboxing
+    // or cast error.
+    private boolean requireBoolean(T t) {
+        if (t == null) {
+            throw new NullPointerException("InstallDetailsObserver mode " + mode
+                    + " received a null value; expected a non-null Boolean");
+        }
+        if (!(t instanceof Boolean)) {
+            throw new ClassCastException("InstallDetailsObserver mode " + mode
+                    + " expected a Boolean but received " + t.getClass().getName());
+        }
+        return (Boolean) t;
+    }
+
 
 }
